On the screen that plays back a recorded video review, the buttons can be triggered more than once. Every extra tap on Continue subscribes to the player result again and sends the validated-review analytics event again. A second tap on Back publishes the validation result again, and Continue still works after Back. Each review should count once: Continue takes effect once and not after Back, and Back takes effect once, also across rotation. Buttons that no longer do anything should look disabled. Going back after Continue must still work, and release requests from outside the screen must behave as today.

The Continue listener in setupViews runs its whole body on every click. It calls viewModel.subscribePlayerResult(), reads the recorder data and the source from the arguments, and calls analytics.onValidatedVideoReview. The comment inside the listener admits that nothing guards against repeats. The Back listener is even shorter: it calls release(), which resets the player and then calls viewModel.publishValidateResult().

The cause is that the screen has no memory of what the user has already chosen. A tap means the same thing whether it is the first or the fifth, and a tap on Continue means the same thing before and after Back. Nothing in the two listeners changes the state of the buttons either, so they keep accepting taps for as long as the view is on screen, which probably includes any exit animation.

Three quick taps on Continue show the effect. Today they produce three calls to subscribePlayerResult() and three onValidatedVideoReview events for one recording. With the new behaviour the first tap produces one call of each kind, and the other two taps do nothing. The inflated event count matters because the event is supposed to say that a review was validated, not how often a finger hit the button.

Back followed by Continue is the more misleading sequence. Today Back publishes the validation result, and then Continue subscribes to the player result and reports a validated review that the user has just walked away from. Afterwards only the Back half happens. Two taps on Back publish the result twice today and once afterwards.

The opposite order has to stay open. A user who taps Continue and then wants to leave must still be able to do so, because the subscription may take a while to deliver anything. So the two buttons do not share one flag. Continue requires that the review is neither confirmed nor left, while Back only requires that it is not left. Those two rules are canConfirm and canLeave in the new ReviewDecision class.

The next question is where this state lives. A plain boolean field in the fragment is the obvious choice, but it is lost when a rotation recreates the fragment. The ValidateVideoReviewViewModel is not lost: its factory lambda runs only when no view model is stored yet, so the same instance comes back with whatever it has already subscribed to. One tap, a rotation and another tap would therefore still give two subscriptions on one view model.

Saved instance state has the opposite fault. It outlives the process, while the view model does not. After a process restart the flag would say that the review is confirmed, but the new view model would have no subscription, and Continue would be dead for good. The flag has to live exactly as long as the object that holds the subscription.

That is why ReviewDecision is itself a small ViewModel, obtained through the same viewModels delegate. It sits in the same store as viewModel, survives the same configuration changes and disappears at the same time. It takes no constructor arguments, so the default factory can create it and injection is not involved. The default factory does this by reflection, so the class cannot be private; internal is the narrowest visibility that works here.

I also consider putting the guard inside ValidateVideoReviewViewModel. That would cover subscribePlayerResult(), but the analytics call is made from the fragment, so the fragment would still need to ask whether this tap is the first one. Keeping the decision beside the listeners covers both calls and both buttons in one place, and leaves the contract of the view model alone.

Ignoring taps silently would leave a button that looks active and does nothing, so showAvailableActions sets isEnabled on both buttons from the same two rules. Disabling alone is not enough, because a click that is already queued on the main thread can still reach the listener after the button is disabled. confirm() and leave() therefore return true only for the tap that changes the state, and the listeners act on that return value. Everything happens on the main thread, so plain fields are sufficient.

The order inside the Back listener needs care. release() publishes the result, and whoever receives it may close the screen straight away, after which the binding may no longer be usable. The buttons are therefore updated before release() is called, and nothing touches the binding afterwards. The Continue listener follows the same order. A recreated view starts with enabled buttons, so setupViews also calls showAvailableActions before it installs the listeners.

release() itself stays unconditional. It is an override that code outside the fragment can call, and blocking a second call there could swallow a request that its caller relies on. Only the button is limited, and the KDoc on release() should say so, since it currently explains that Back and an outside release take the same path. Navigation creates this screen through newInstance, and the injector sets viewModelFactory; neither is affected.

The body of the Continue listener moves to confirmReview with its calls in the same order: subscribe first, then read the arguments, then report. The way the arguments are read is not part of this problem, so it stays as it is. One point still has to be checked in ValidateVideoReviewViewModel: if the subscription can end with an error while this screen stays open, the user would have to go back and return in order to try again. If a retry in place is intended, the view model should signal it explicitly instead of relying on repeated taps.

A test should pin down the rules of ReviewDecision first, since it needs no Android view. confirm() returns true and then false; leave() returns true after confirm() and false the second time; confirm() returns false after leave(). A fragment test should then tap Continue, recreate the fragment, and check that Continue is disabled, Back is enabled and exactly one analytics event has been sent. A last case should call release() twice directly and expect the result to be published both times.

@@ -5,6 +5,10 @@
  * createPlayerComponent builds a component from the recorder data, injects viewModelFactory into
  * this fragment and returns it as the player's dependencies. viewModel reads that field when it is
  * first created, so it must not be touched before injection.
+ *
+ * Each button takes effect once per review: Continue only before Back, Back also after Continue.
+ * reviewDecision remembers what was tapped for as long as viewModel lives, so a configuration
+ * change does not make a used button work again.
  */
 package ru.meltenex.sunlight.dating_video_record_impl.presentation.ui
 
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.exoplayer2.ui.PlayerView
 import app.component.container.ComponentFactory
@@ -83,6 +88,13 @@
     }
 
     /**
+     * Stored next to viewModel, so both survive a configuration change and are cleared together.
+     * A field of the fragment would be lost while the subscription made by Continue lives on, and
+     * saved instance state would outlive that subscription after a process restart.
+     */
+    private val reviewDecision: ReviewDecision by viewModels()
+
+    /**
      * The factory lambda runs only when no view model is stored for this fragment yet, so after a
      * configuration change the arguments are not parsed again.
      */
@@ -111,7 +123,8 @@
 
     /**
      * The back button calls this too, so going back and an outside release take the same path:
-     * reset first, then publish the result.
+     * reset first, then publish the result. Only the button is limited to a single call, in
+     * setupViews; a call from outside always resets and publishes.
      */
     override fun release() {
         resetViewModel()
@@ -124,26 +137,23 @@
             // Rounds the progress bar outline using 2 dp converted to pixels for the current
             // display.
             progressBar.setRoundedOutline(ContextUtils.dpToPixelsSystemFloat(2f))
+            // A recreated view starts with enabled buttons, so the earlier choice is applied first.
+            showAvailableActions()
+            // A click that is already queued can arrive after its button is disabled, so the
+            // listeners also check that the click is the one that counts.
             buttonContinue.setOnClickListener {
-                // Nothing guards against repeats, so each click subscribes again and sends the
-                // analytics event again.
-                viewModel.subscribePlayerResult()
-                val analytics = videoPlayerAnalytics
-                val validateVideoReviewData = viewModel.validateVideoReviewData
-                val arguments = requireArguments()
-                val recorderData = requireNotNull(
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        arguments.getParcelable("recorder_data", RecorderData::class.java)
-                    } else {
-                        arguments.getParcelable<Parcelable>("recorder_data") as? RecorderData
-                    },
-                )
-                // Unlike the other arguments, this one is read as Serializable with a hard cast,
-                // so a missing value throws here instead of failing requireNotNull.
-                val source = requireArguments().getSerializable("source") as SunlightAnalyticBlock
-                analytics.onValidatedVideoReview(validateVideoReviewData, recorderData, source)
-            }
-            buttonBack.setOnClickListener { release() }
+                if (reviewDecision.confirm()) {
+                    showAvailableActions()
+                    confirmReview()
+                }
+            }
+            buttonBack.setOnClickListener {
+                if (reviewDecision.leave()) {
+                    // Before release(), because publishing the result may close this screen.
+                    showAvailableActions()
+                    release()
+                }
+            }
         }
     }
 
@@ -179,6 +189,38 @@
     }
 
     /**
+     * Disables the buttons that no longer have an effect for this review.
+     */
+    private fun showAvailableActions() {
+        with(binding) {
+            buttonContinue.isEnabled = reviewDecision.canConfirm
+            buttonBack.isEnabled = reviewDecision.canLeave
+        }
+    }
+
+    /**
+     * Subscribes to the player result and reports the validated review. Must run once per review,
+     * because each call adds a subscription and sends an analytics event.
+     */
+    private fun confirmReview() {
+        viewModel.subscribePlayerResult()
+        val analytics = videoPlayerAnalytics
+        val validateVideoReviewData = viewModel.validateVideoReviewData
+        val arguments = requireArguments()
+        val recorderData = requireNotNull(
+            if (Build.VERSION.SDK_INT >= 33) {
+                arguments.getParcelable("recorder_data", RecorderData::class.java)
+            } else {
+                arguments.getParcelable<Parcelable>("recorder_data") as? RecorderData
+            },
+        )
+        // Unlike the other arguments, this one is read as Serializable with a hard cast,
+        // so a missing value throws here instead of failing requireNotNull.
+        val source = requireArguments().getSerializable("source") as SunlightAnalyticBlock
+        analytics.onValidatedVideoReview(validateVideoReviewData, recorderData, source)
+    }
+
+    /**
      * Pads the root by the status bar height at the top and the navigation bar height at the
      * bottom, so the buttons and player stay clear of the system bars.
      */
@@ -192,4 +234,41 @@
             }
         }
     }
+
+    /**
+     * What the user has already chosen for the review on this screen. Used on the main thread only.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ReviewDecision : ViewModel() {
+
+        private var isConfirmed = false
+        private var isLeft = false
+
+        val canConfirm: Boolean
+            get() = !isConfirmed && !isLeft
+
+        /**
+         * Stays true after a confirmation, so the user can still go back after Continue.
+         */
+        val canLeave: Boolean
+            get() = !isLeft
+
+        /**
+         * Returns true only for the call that confirms the review.
+         */
+        fun confirm(): Boolean {
+            if (!canConfirm) return false
+            isConfirmed = true
+            return true
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        fun leave(): Boolean {
+            if (!canLeave) return false
+            isLeft = true
+            return true
+        }
+    }
 }
